The camera, location and picture requests decide whether to show the explanation dialog from a stored flag alone. If the permission is already held, for example because the user switched it on in system settings, the dialog still asks for it, and pressing its left button stops the action although nothing is missing. Please show the explanation only when the flag is unset and some permission in the requested group is still missing. When everything is granted, the request should go straight through. The dialog texts, both buttons and the stored flags should otherwise keep working as they do now.

The three request methods share one shape. Each reads a stored boolean through isOpenCamera, isOpenLocation or isOpenPicture. If it is true, the request runs at once. If it is false, AppDialogUtils.selectorPictureAccredit shows an explanation, and the request runs only from rightOnClick. Nothing in that decision looks at whether the permission is actually held, so the flag is the single source of truth for a question that the system can answer better.

The flag and the real state can drift apart easily. The comment in requestCamera says that the dialog is shown until putOpenCamera(true) is stored, so a caller that forgets that call sees the dialog on every request. A user who grants the permission from system settings never passes through this code at all, so the flag stays false there too. In both cases the app explains and asks for something it already has.

This is more than an extra tap. The leftOnClick body is empty in all three methods, so a user who dismisses the explanation gets no further and the caller hears nothing back. When the permission is missing that is a sensible refusal. When it is already granted, the user has blocked a camera or picture action that needed no consent, only because of a dialog that should not have appeared.

Take the camera with isOpenCamera() returning false and the camera permission granted. Today the else branch runs, the dialog opens, the right button leads to requestPermission and the left button leads nowhere. With the new condition, isOpen is false but isGranted(context, PERMISSION_CAMERA) is true, so the request runs immediately and no dialog is built. The callback then gets its answer through the same requestPermission call as before.

Now take the camera with the flag false and the permission missing. Today the dialog appears, and under the new lines it still does, because both halves of the condition are false. The title and text come from the same two string resources, the right button still starts the request and the left button still ends the flow silently. A first-time user therefore notices no difference, which is what I want.

The check has to cover the whole group, not any single member of it. For location I pass PERMISSION_LOCATION, the same array the location request is about, and I expect isGranted to be true only when every entry is held. A user who has allowed just part of the group should still see the explanation, since the request is about to ask for more. That also fits the existing comment that the dialog returns until every location permission is granted.

Pictures need slightly more care, because the array depends on the requested type and the switch reassigns the local variable. The granted check must look at exactly the array that will be requested, otherwise holding one kind of media access could hide the explanation for another. I therefore take the final copy before the check and use it both for the check and inside the request, so the two can never disagree.

I could put the extra condition into each of the three if statements, and that would be the smallest change. But the rule would then live in three places that are already near copies of each other, down to the empty leftOnClick. Gathering the decision and the dialog into one private method, explainThenRequest, leaves each public method to say only which flag, which permissions, which texts and which request apply. The next adjustment to the rule then has one home.

Another route would be to write the camera and picture flags back after a grant, as the header comment says the location path does. I decide against it. It would not help someone who granted the permission in settings before the first request, since the flag would still be false at that moment. It would also change what is stored, whereas callers already store these flags themselves: AppDialogUtils calls putOpenCamera(true) and putOpenPicture(true). Asking the system directly solves the problem without touching saved data.

I also keep the flag instead of replacing it with the granted check. If the flag is true and the user later revokes the permission, today's code goes straight to the system request without explaining again. Dropping the flag would bring the dialog back for those users, which is a separate decision that nobody needs here. With the flag tested first, a true flag short-circuits the condition and behaves exactly as it does now.

When the group is already granted I still run the normal request and do not call the caller's callback by hand. I would otherwise have to build the list of permissions and decide the value of the all argument myself, and the location path has its own adapter in requestLocationLogic that a shortcut would bypass. The library probably answers at once for permissions that are held, without a system prompt, so the user sees nothing extra and callers are served by one route.

The request is passed to the shared method as a Runnable, because location goes through requestLocationLogic with a different listener type while camera and pictures call requestPermission directly. That keeps the public signatures as they are, so the existing requestCamera and requestPicture calls in AppDialogUtils compile unchanged. The titles and texts become resource ids marked with StringRes, which lets the strings be resolved only when the dialog is really shown. Three comments would become misleading, so I reword the header and the notes in the camera and location methods, and the remark about the anonymous listener in requestPicture now speaks of the lambda.

One thing still has to be checked on devices: how the library reports storage permissions on newer Android releases. If it says that a member of a picture group is not granted there, isGranted returns false and the user sees the dialog exactly as today. The failure direction is therefore harmless, since the worst outcome is the current behaviour and never a system prompt that appears without the explanation it should have had.

Tests should pin the combinations for each of the three methods. With the flag false and the group granted, no dialog opens and the request starts. With the flag false and one permission missing, the dialog opens, the right button starts the request and the left button starts nothing. With the flag true, the request starts whatever the permission state is. For pictures I would add a case where one type is held and another is requested, to prove that the explanation follows the requested array.

@@ -2,8 +2,9 @@
  * Wraps XXPermissions to check and request groups of Android permissions, with a stored flag that
  * gates each request. The static checks pass fixed permission arrays to XXPermissions.isGranted.
  * The request methods on the singleton first read a boolean from the "Permission" SPUtils store.
- * When the flag is false, an explanation dialog appears and the system request runs only if the
- * right button is pressed; otherwise the request runs at once. The location path writes its flag
+ * When the flag is false and part of the group is still missing, an explanation dialog appears and
+ * the system request runs only if the right button is pressed; otherwise the request runs at once,
+ * so a group that is already granted is not explained again. The location path writes its flag
  * back from the grant result, while the camera and picture flags change only through their put
  * methods.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixvera.dialog.CommonDialog;
 import com.ixvera.widget.R;
@@ -148,23 +150,10 @@
      * @param permissionsCallBck 回调
      */
     public  void requestCamera(Context context, OnPermissionCallback permissionsCallBck) {
-        // SPUtils getBoolean defaults to false, so the dialog is shown until putOpenCamera(true)
-        // is stored; pressing the left button ends the flow without calling permissionsCallBck.
-        if (isOpenCamera()) {
-            requestPermission(context,permissionsCallBck,PERMISSION_CAMERA);
-        } else {
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_camera_alarm), context.getResources().getString(R.string.selector_camera_alarm), new CommonDialog.OnClickListener() {
-                @Override
-                public void rightOnClick() {
-                    requestPermission(context,permissionsCallBck,PERMISSION_CAMERA);
-                }
-
-                @Override
-                public void leftOnClick() {
-                }
-            });
-
-        }
+        // The flag stays false until putOpenCamera(true) is stored, but a camera permission that
+        // is already held skips the dialog as well.
+        explainThenRequest(context, isOpenCamera(), PERMISSION_CAMERA, R.string.title_camera_alarm, R.string.selector_camera_alarm,
+                () -> requestPermission(context,permissionsCallBck,PERMISSION_CAMERA));
     }
 
     /**
@@ -174,23 +163,11 @@
      * @param permissionsCallBck
      */
     public  void requestLocation(Context context, OnPermissionListener permissionsCallBck) {
-        // requestLocationLogic writes this flag after a grant, so the dialog keeps appearing until
-        // one request ends with every location permission granted.
-        if (isOpenLocation()) {
-            requestLocationLogic(context,permissionsCallBck);
-        } else {
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_Location_alarm), context.getResources().getString(R.string.selector_location_alarm), new CommonDialog.OnClickListener() {
-                @Override
-                public void rightOnClick() {
-                    requestLocationLogic(context,permissionsCallBck);
-                }
-
-                @Override
-                public void leftOnClick() {
-                }
-            });
-
-        }
+        // requestLocationLogic writes this flag after a grant. Until then the dialog keeps
+        // appearing, unless every location permission is already held, for example because it was
+        // granted in the system settings.
+        explainThenRequest(context, isOpenLocation(), PERMISSION_LOCATION, R.string.title_Location_alarm, R.string.selector_location_alarm,
+                () -> requestLocationLogic(context,permissionsCallBck));
     }
 
 
@@ -249,24 +226,11 @@
                 break;
         }
 
-        if (isOpenPicture()) {
-            requestPermission(context,permissionsCallBck,permission);
-        } else {
-            // A copy is needed because the switch reassigns permission, and the anonymous listener
-            // can only capture an effectively final local.
-            String[] finalPermission = permission;
-            AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(R.string.title_storage_alarm), context.getResources().getString(R.string.selecor_pickture_alarm), new CommonDialog.OnClickListener() {
-                @Override
-                public void rightOnClick() {
-                    requestPermission(context,permissionsCallBck,finalPermission);
-                }
-
-                @Override
-                public void leftOnClick() {
-                }
-            });
-
-        }
+        // A copy is needed because the switch reassigns permission, and the lambda can only
+        // capture an effectively final local.
+        String[] finalPermission = permission;
+        explainThenRequest(context, isOpenPicture(), finalPermission, R.string.title_storage_alarm, R.string.selecor_pickture_alarm,
+                () -> requestPermission(context,permissionsCallBck,finalPermission));
     }
 
 
@@ -329,6 +293,37 @@
                 .request(permissionsCallBck);
     }
 
+    /**
+     * Shared entry of the camera, location and picture requests. The explanation dialog appears
+     * only when the stored flag is false and at least one of the permissions is still missing.
+     *
+     * @param context    上下文
+     * @param isOpen     stored flag of the permission group
+     * @param permission the permissions that the request is going to ask for
+     * @param titleId    title of the explanation dialog
+     * @param contentId  text of the explanation dialog
+     * @param request    starts the system request
+     */
+    private void explainThenRequest(Context context, boolean isOpen, String[] permission, @StringRes int titleId, @StringRes int contentId, Runnable request) {
+        // The request also runs when everything is granted, so the caller's callback is still
+        // answered by the library.
+        if (isOpen || isGranted(context, permission)) {
+            request.run();
+            return;
+        }
+        AppDialogUtils.selectorPictureAccredit(context, context.getResources().getString(titleId), context.getResources().getString(contentId), new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                request.run();
+            }
+
+            @Override
+            public void leftOnClick() {
+                // Ends the flow without starting the request or calling the callback.
+            }
+        });
+    }
+
     public interface IPermissionsCallBck {
         void permissionsCallback(boolean isOpen);
     }
